Tapping the go button in the medicine-available sheet starts an operational-hours check, and its answer is always acted on, even if the user has moved on. Someone who taps go and then closes the sheet or taps later is still sent onward when the response or failure arrives, although closing has already been reported to the caller. Tapping go twice also runs the outcome twice. Once the user has backed out, a late answer should have no effect, and repeated taps should lead to one outcome, that of the latest tap. Otherwise the check should behave as today.

The go button leads to checkOperationHour, which sends a request and hands the answer to a ResponseListener. Every failure method of that listener calls onOpen directly, and onSuccessData calls either onOpen or onClosed depending on isAvailable. None of these methods asks whether the user still wants the answer. The request is asynchronous, so there is a window between the tap and the response in which the sheet still accepts a back press, an outside touch, a tap on the later button or another tap on go.

The clearest failure is cancelling inside that window. onCancel calls onCloseListener and then dismissAllowingStateLoss, so the caller has been told that the user closed the sheet. The listener knows nothing about this, and when the response arrives it runs onOpen or onClosed anyway. The caller then gets two contradictory signals for one sheet. The callbacks passed in are MedicineAvailableAction(dialog, 2) and MultiActionHandler(dialog, 8), so both also work on a dialog that has already been dismissed. If either of them tries to dismiss it again, that could probably throw as well.

Take a user who taps go, presses back one second later, and gets a response with isAvailable = true two seconds after that. Under the present lines onCloseListener runs first and onOpen runs afterwards. With the new lines onCancel sets pendingCheck to null before it calls onCloseListener, so the late response finds that its check is no longer the pending one and does nothing. The only signal the caller receives is the close. The result is the same if the late answer is onTimeOut or a response with isAvailable = false.

The second example is a double tap on go where both requests time out. Today each onTimeOut calls onOpen, so the onward action runs twice. In the new code the second tap stores its own marker in pendingCheck, the first timeout no longer matches and is dropped, and the second one runs onOpen once. A single tap without any interruption still gives exactly what it gives now: onOpen for an available pharmacy or any failure, and onClosed with the data when isAvailable is false.

I want the marker to identify a particular check and not just record that the sheet was closed. A plain boolean would cover cancelling, but it could not tell the answer of the first tap from that of the second, and it would have to be reset at the right moment. A fresh Any() per call, compared by reference, handles both cases. The local function settle does the comparison, clears pendingCheck and only then runs the outcome. This also means that one check can produce at most one outcome, even if the network layer were to call two listener methods for the same response.

For repeated taps I considered ignoring the second tap while a check is running. That would save a request, but it makes the button depend on every request eventually reaching one of the listener methods. If one never did, go would stay dead for as long as the sheet is open. Letting the latest tap win has no such trap. The cost is that an extra request is still sent, as happens today.

The later button needs the same treatment as cancelling, because its action is a separate MedicineAvailableAction and a tap on it does not necessarily go through onCancel. I keep that action as it is and wrap it in a lambda that clears pendingCheck first. MedicineAvailableAction is a () -> Unit, so a lambda of the same shape should fit clickCallback. If the user does tap go again afterwards, the new call stores a new marker and works normally, because nothing is permanently disabled.

I deliberately do not tie this to isAdded or to every kind of dismissal. checkOperationHour is public, and its caller hands over the dialog together with the callbacks. If that caller dismisses the sheet itself around the time of the check, a rule based on the fragment being attached would swallow an answer that is still wanted. Clearing the marker only where the user backs out avoids that risk. The signature of checkOperationHour stays as it is, so the call from MedicineAvailableAction compiles unchanged.

Two details of ordering matter. The marker has to be stored before the request is started, so that a listener called synchronously would still match. In onCancel it has to be cleared before onCloseListener, so that nothing the caller does there can let an old answer through. I use no synchronisation, because the listener methods probably arrive on the main thread, where the taps and onCancel also run; that is worth confirming in the network layer.

A test should hold the response back and release it by hand. It should pin down that cancelling before the release yields only onCloseListener, for a success with isAvailable true, a success with isAvailable false and at least one failure method. It should also check that tapping later before the release suppresses the outcome, that two overlapping checks run only the callbacks of the second whichever answer comes first, and that an undisturbed check still reaches onOpen or onClosed exactly once. The comments on the class and on checkOperationHour should state the new rule, since the current one promises an outcome unconditionally.

@@ -3,7 +3,8 @@
  * from the pharmacy's image and colour and wires both buttons to MedicineAvailableAction.
  * Cancelling calls onCloseListener before dismissal. checkOperationHour queries MedicineClient for
  * the pharmacy's current operational hours and picks onOpen or onClosed. Only a successful
- * response whose isAvailable is false counts as closed.
+ * response whose isAvailable is false counts as closed. An answer that arrives after the user has
+ * cancelled, tapped later or started a newer check is dropped.
  */
 package com.qualania.mobile.app.common.dialog.medicine.available
 
@@ -32,6 +33,12 @@
     val onCloseListener: () -> Unit,
 ) : BaseBottomSheetDialogBinding<DialogShowMedicineAvailableBinding>(MedicineAvailableBindingInflater) {
 
+    /**
+     * Marks the operational-hours check whose answer is still wanted. Null when no check is running
+     * or the user has backed out of the running one.
+     */
+    private var pendingCheck: Any? = null
+
     override fun getTheme(): Int = R.style.Dialog_Default
 
     /**
@@ -40,6 +47,9 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The caller is about to be told that the sheet is closed, so a late answer must not
+        // send the user onward.
+        pendingCheck = null
         onCloseListener()
         dismissAllowingStateLoss()
     }
@@ -62,28 +72,45 @@
         }
         // 0 = go to medicine, 1 = later
         binding.btnGoMedicine.clickCallback = MedicineAvailableAction(this, 0)
-        binding.btnLater.clickCallback = MedicineAvailableAction(this, 1)
+        val later = MedicineAvailableAction(this, 1)
+        binding.btnLater.clickCallback = {
+            // Choosing later also gives up a check started by the go button.
+            pendingCheck = null
+            later()
+        }
     }
 
-    // Runs onOpen when the pharmacy is open or the check fails, onClosed with the hours when it is closed
+    // Runs onOpen when the pharmacy is open or the check fails, onClosed with the hours when it is closed.
+    // Runs neither when the user backs out or a newer check starts before the answer arrives.
     fun checkOperationHour(pharmacy: Pharmacy, onOpen: () -> Unit, onClosed: (MedicineOperationalHour) -> Any?) {
+        // Stored before the request starts, and replaces the marker of any earlier check.
+        val check = Any()
+        pendingCheck = check
+
+        // Runs the outcome at most once, and only while this check is still the wanted one.
+        fun settle(outcome: () -> Any?) {
+            if (pendingCheck !== check) return
+            pendingCheck = null
+            outcome()
+        }
+
         // The request carries the pharmacy's aliasString and the current time, converted from
         // milliseconds by a_2.millisToSeconds.
         NetworkRequest.request(MedicineClient::class.java)
             .operationalHour(pharmacy.aliasString, a_2.millisToSeconds(System.currentTimeMillis()))
             .newProcess(object : ResponseListener<MedicineOperationalHour> {
                 // Every failure path, including timeout and an empty success, is treated as open.
-                override fun onError(message: String) = onOpen()
-                override fun onErrorData(data: String) = onOpen()
-                override fun onErrorWithCode(message: String, code: Int) = onOpen()
-                override fun onErrorWithCodeAndData(message: String, code: Int, data: String) = onOpen()
-                override fun onErrorWithEnum(errorState: ErrorState) = onOpen()
-                override fun onServerError(error: Exception) = onOpen()
-                override fun onTimeOut() = onOpen()
-                override fun onSuccessEmpty() = onOpen()
+                override fun onError(message: String) = settle(onOpen)
+                override fun onErrorData(data: String) = settle(onOpen)
+                override fun onErrorWithCode(message: String, code: Int) = settle(onOpen)
+                override fun onErrorWithCodeAndData(message: String, code: Int, data: String) = settle(onOpen)
+                override fun onErrorWithEnum(errorState: ErrorState) = settle(onOpen)
+                override fun onServerError(error: Exception) = settle(onOpen)
+                override fun onTimeOut() = settle(onOpen)
+                override fun onSuccessEmpty() = settle(onOpen)
                 override fun onSuccessData(data: MedicineOperationalHour) {
                     // Any value returned by onClosed is ignored.
-                    if (data.isAvailable) onOpen() else onClosed(data)
+                    if (data.isAvailable) settle(onOpen) else settle { onClosed(data) }
                 }
             })
     }
